LiveActivity trusts the "CURRENTTAB" intent extra as given. When a caller passes a value outside 0 to 2, such as -1 or 5, the pager still opens on a valid page, but no title is highlighted. Tapping the title of the page already shown does not repair it. The screen should always open with the title of the visible page highlighted, whatever number arrives in the extra.

In onCreate, currentTab is read straight from getIntExtra("CURRENTTAB", 0) and used without any check. At the end of initData it goes to two places: mViewPager.setCurrentItem(currentTab) and toggleTitleTab(currentTab). ViewPager clamps an out-of-range item into the adapter's range, so the pager always lands on a real page. toggleTitleTab does not clamp. It highlights only an exact match with 0, 1 or 2, and for any other index it hides the icon and underline of all three titles. The pager and the title bar therefore disagree whenever the extra is out of range. The activity is opened from the app tab screen and from a receiver-side intent factory. That second path probably builds the extra from external data, so an unexpected number there is plausible.

Take an extra of 5. Today the pager clamps it and shows page 2. It probably reports onPageSelected(2) along the way, which highlights the third title. The explicit toggleTitleTab(5) then runs and clears all three. Now take -1. The pager stays on page 0 and fires no selection event, and toggleTitleTab(-1) clears everything. In both cases a tap on the title of the visible page only calls setCurrentItem with the item that is already current. That produces no onPageSelected, so the bar stays blank until the user moves to another page. After the change, 5 becomes 2 and -1 becomes 0 before anything uses them. The playback title and the live title are highlighted as expected. Values from 0 to 2, and a missing extra, behave exactly as before.

I clamp at the point where the extra is read. That way currentTab never holds a value that does not name a page, and the rest of the activity can go on assuming 0 to 2. I do not change toggleTitleTab to clamp. Its documented rule, that an unknown index highlights nothing, is a fair contract for a helper, and the real fault is the unchecked input. The bound is the literal 2, matching the three cases in the adapter and getCount returning 3.

As a second safeguard, initData reads the item back with mViewPager.getCurrentItem() after setCurrentItem, stores it in currentTab, and passes that to toggleTitleTab. The highlight then follows the page the pager actually settled on instead of the number that was asked for. The comment above that call has to say so. setPrimaryItem and onPageSelected keep writing currentTab as they do now.

A test should start the activity with CURRENTTAB set to -1, 3 and 5. It should assert that the pager's current item and the enabled title agree: title_text1 for -1, and title_text3 for 3 and 5. Exactly one bottom line should be visible. It should also cover an absent extra and the values 0, 1 and 2, to confirm that the valid paths are unchanged.

@@ -105,8 +105,15 @@
     userUid=SPHelper.getUserInfo().getUid();
 
     // When "CURRENTTAB" is absent, the first page is selected. For example, an extra of 2 opens
-    // the playback page.
+    // the playback page. A value outside 0 to 2 is pulled back to the nearest page, the same way
+    // ViewPager clamps setCurrentItem, so the highlighted title always matches the page shown:
+    // -1 opens the live page and 5 opens the playback page.
     currentTab = getIntent().getIntExtra("CURRENTTAB", 0);
+    if (currentTab < 0) {
+      currentTab = 0;
+    } else if (currentTab > 2) {
+      currentTab = 2;
+    }
     // The login runs only when the SDK has no AV context, so reopening the activity after a
     // successful setup skips it.
     if (ILiveSDK.getInstance().getAVContext() == null) {
@@ -213,8 +220,10 @@
     });
     // ViewPager reports no selection when the item does not change, so for tab 0 onPageSelected
     // never fires here. The explicit toggleTitleTab call makes sure the first highlight is still
-    // drawn.
+    // drawn. The item is read back from the pager first, so currentTab and the highlight follow
+    // the page the pager actually shows rather than the value that was requested.
     mViewPager.setCurrentItem(currentTab);
+    currentTab = mViewPager.getCurrentItem();
     toggleTitleTab(currentTab);
   }
 
